Expanding a virtual folder in the inventory tree is unreliable. A folder always says it has children, even when no entity type is registered under it or its host has no live connection, and in both cases expanding it yields nothing. When a folder can be listed, one entity without a display name breaks the sort, so the whole folder fails. One entity type whose query throws also hides every other type in that folder. A folder that is offered for expansion should list whatever its host can deliver. It should stay closed when nothing can come.

Today, hasChildrenInRelation answers HasChildrenResult.Yes for any parent whose type starts with the virtual folder prefix, without looking at anything else. The comment there already concedes that a folder "may turn out to be empty". The gap is wider than an empty query result, though. Two situations are certain to produce nothing, and both can be decided cheaply.

The first situation is a folder type that has no registered child models. findChildrenInRelation loops over modelRegistry.findChildrenFor(parent.getType()). When that list is empty, the loop never runs and the method returns an empty list. The tree still shows an expander, because hasChildrenInRelation said Yes.

The second situation is a folder whose host has no live connection. findChildrenInRelation resolves the host id by walking the folder's MultipartId up to its root with findHostId and asks connectionRepository.findLiveConnection for it. When that gives null, the method falls through to its final return null. The folder itself can still be offered, because the host branch of findChildrenInRelation builds the folder FinderResult from the host id and the relation name alone. It never checks the connection. So a dead host shows folders that look expandable and are not.

I want hasChildrenInRelation to apply the same two checks that findChildrenInRelation will run into. If findChildrenFor returns an empty list, the answer is No. If the folder's host, found the same way with MultipartId.valueOf(parent.getId()) and findHostId, has no live connection, the answer is also No. Otherwise it stays Yes. That remains an answer without a query against the remote service, so the cost of the call barely changes. It is one registry lookup and one repository lookup, and findChildrenInRelation already performs both. The remaining case, a live host whose query simply returns no rows, can still show an expander that opens empty. I keep a comment saying so, because only a real query could rule it out.

I consider returning HasChildrenResult.Unknown instead of No for the dead host case. However, No is the honest answer: the listing code returns null for a dead host without trying anything else, so no children can appear. Unknown would leave the tree showing the same expander as now. Hosts keep their unconditional Yes, because the host branch of findChildrenInRelation hands out folders whether or not the host is live. I do not change which folders a host offers. Hiding folders of dead hosts would change what the tree shows for hosts in a way the task does not ask for.

The third problem sits in the listing itself. dispayNameComparator calls o1.getDisplayName().compareTo(o2.getDisplayName()). If either entity's display name is null, that throws a NullPointerException from inside Collections.sort. The exception then escapes findChildrenInRelation, and the user sees a failed folder rather than a folder with one odd entry. Display names probably come from a property of the remote record, so a record with that property missing is plausible. I make the comparator tolerate nulls. Two null names compare equal, and a null name sorts after any non-null one.

For non-null names the comparison stays name1.compareTo(name2). The documented case-sensitive order does not change: "Zeta" still comes before "alpha". I only extend the comment to say where unnamed entities go. I prefer this to filtering unnamed entities out. Filtering would silently drop real objects from the inventory. Sorting them last keeps every entity reachable and puts them in a predictable place.

I do not switch to a case-insensitive order either. It might look nicer, but it changes the order of every existing folder whose names differ in case where they are compared, and nothing in the problem calls for that.

The fourth problem is that one failing child model takes the whole folder down. In the folder branch, each registered ModelHolder gets its own hostConnection.findItemsFor(parent, modelHolder.entityClass) call, and the results are merged. A RuntimeException from any one of those calls aborts the loop, and the entities already collected from the other models are lost. findAll in this same class already handles the analogous situation across connections. It catches RuntimeException per connection, logs a warning with log.warn and moves on, so the remaining hosts still contribute. I apply the same policy one level down: per child model inside a folder. The warning names the entity set through modelHolder.entitySetName and the folder through parent.getId(), so the failing model can be identified from the log. I catch RuntimeException only, as findAll does, so checked exceptions and errors behave as before. The existing folder comment gets one more sentence saying that a failing model is skipped.

Here is an example. Take a folder of type "virtualFolder_Blueprints" whose id is a host id with "Blueprints" appended, and suppose that host has no live connection. Today hasChildrenInRelation returns Yes, and findChildrenInRelation returns null. After the change, hasChildrenInRelation returns No, and findChildrenInRelation still returns null, so the two answers agree. If the same folder type has no registered child models and the host is live, hasChildrenInRelation goes from Yes to No. findChildrenInRelation still returns an empty list.

A second example, on a live host: the folder's models yield entities named "Beta", one with a null display name, and "Alpha". Today Collections.sort throws a NullPointerException as soon as the null name takes part in a comparison, whichever side it is on. After the change, the result is "Alpha", "Beta", then the unnamed entity. If the folder has two registered models and the first one's findItemsFor throws an IllegalStateException, today the folder fails outright. After the change, a warning is logged and the folder shows the second model's entities, sorted as usual.

Other parts of the class stay as they are. find, findByRemoteType, findAll, the root relation methods and the host branch of findChildrenInRelation are untouched, and so are the folder FinderResult shapes and display name keys. Entity lookups through findByRemoteType and EntityManager, and host lookups via find("VCACHost", …), therefore return what they return today. The only behaviour a caller can notice is in the three places above: some folders now report No, the sort no longer throws on null names, and a folder listing can now be partial, with a warning logged, where it used to fail completely.

One assumption deserves a check. I rely on modelRegistry.findChildrenFor never returning null. The existing loop in findChildrenInRelation already iterates over its result directly, so it probably returns an empty list for unknown folder types, and calling isEmpty on it is as safe as that loop. The relation name passed to hasChildrenInRelation is still ignored for folders, as it is today.

Tests should pin down the following. A folder with no registered child models reports No. A folder on a host without a live connection reports No. A folder on a live host with at least one child model reports Yes, and a host reports Yes regardless. The comparator orders "Zeta" before "alpha", orders a null name after both, and treats two null names as equal. A folder listing where one model's findItemsFor throws a RuntimeException still returns the other model's entities in display name order.

@@ -203,11 +203,18 @@
 
     @Override
     public HasChildrenResult hasChildrenInRelation(InventoryRef parent, String relationName) {
-        // Hosts and folders always report Yes without a query, even though a folder may turn out
-        // to be empty.
+        // Hosts always report Yes without a query: every host offers its virtual folders.
         if (parent.isOfType("VCACHost"))
             return HasChildrenResult.Yes;
         if (isVirtualFolder(parent.getType())) {
+            // A folder can only list entities when some model is registered under it and its
+            // host has a live connection; otherwise expanding it would yield nothing.
+            if (modelRegistry.findChildrenFor(parent.getType()).isEmpty())
+                return HasChildrenResult.No;
+            MultipartId hostId = findHostId(MultipartId.valueOf(parent.getId()));
+            if (connectionRepository.findLiveConnection(hostId) == null)
+                return HasChildrenResult.No;
+            // Still answered without a query, so a folder on a live host may turn out to be empty.
             return HasChildrenResult.Yes;
         }
         return HasChildrenResult.No;
@@ -216,13 +223,20 @@
 
     /**
      * Sorts display names by natural String order, which is case-sensitive: "Zeta" comes before
-     * "alpha".
+     * "alpha". Entities without a display name come last, so a single unnamed entity does not
+     * break the listing of its whole folder.
      */
     private final Comparator<BaseVcacEntity> dispayNameComparator = new Comparator<BaseVcacEntity>(){
 
         @Override
         public int compare(BaseVcacEntity o1, BaseVcacEntity o2) {
-            return o1.getDisplayName().compareTo(o2.getDisplayName());
+            String name1 = o1.getDisplayName();
+            String name2 = o2.getDisplayName();
+            if (name1 == null)
+                return name2 == null ? 0 : 1;
+            if (name2 == null)
+                return -1;
+            return name1.compareTo(name2);
         }
         
     };
@@ -246,14 +260,19 @@
         }
 
         // Folder contents come from the host's live connection, one query for each registered
-        // child model; if the host is not live, the method ends with null.
+        // child model; if the host is not live, the method ends with null. A child model whose
+        // query fails is logged and skipped, so the other models still fill the folder.
         if (isVirtualFolder(parent.getType())) {
             VcacHostConnection hostConnection = connectionRepository.findLiveConnection(hostId);
             if (hostConnection != null) {
                 List<BaseVcacEntity> results = new ArrayList<BaseVcacEntity>();
                 List<ModelHolder> children = modelRegistry.findChildrenFor(parent.getType());
                 for (ModelHolder modelHolder : children) {
-                    results.addAll(hostConnection.findItemsFor(parent, modelHolder.entityClass));
+                    try {
+                        results.addAll(hostConnection.findItemsFor(parent, modelHolder.entityClass));
+                    } catch (RuntimeException e) {
+                        log.warn("Unable to find " + modelHolder.entitySetName + " items for folder " + parent.getId(), e);
+                    }
                 }
 
                 // Sorted once across all child types, so entities of different types are mixed by
